A login result can be written to a JSON string for the account center, but the class cannot read that string back. Code that keeps or forwards the string has to pick the keys apart by hand. It cannot restore the object through the constructor either, because the constructor copies uid from expansion and expand from the game version. Once a setter has changed one side of a pair, that difference is lost.

We want a way to rebuild a login result from exactly what toJsonString writes. All eight values should come back as they were, including uid and expand when they differ from their partners. Input that does not parse as a JSON object should be reported without crashing. toJsonString's output must stay the same, and so must every existing constructor and getter.

Today the class holds eight string fields and the isSDKExit flag. toJsonString puts each string field into an org.json JSONObject under a literal key: "sid", "channel", "expansion", "sdkversion", "version", "gameID", "uid" and "expand". It returns the text, or an empty string if anything throws. This one-way trip is the class's whole job. Nothing turns that text back into an object, so any code that holds on to the string has to repeat the key names and coerce the values itself.

Hand-rolled parsing has a second problem besides repetition. The only way to build a LoginResult is the six-argument constructor, and it sets uid from expansion and expand from gameVersion. After setExpansion or setVersion, toJsonString can write a uid that differs from expansion or an expand that differs from version. There are no setters for uid or expand, so a caller who parses the string and calls the constructor gets the pairs collapsed again. A round trip is therefore impossible from outside the class. Only code inside the class can assign those two private fields.

I will add a public static fromJsonString(String) next to the constructor. It parses the text into a JSONObject and passes six values to the existing constructor in the constructor's parameter order: sid, channel, expansion, gameID, sdkversion, version. It then overwrites uid and expand from their own keys. Going through the constructor keeps one path for building an instance. Assigning the two private fields afterwards is what preserves a diverged pair. I considered adding public setUid and setExpand instead. That would widen the mutable surface for every caller just to support parsing, and it would still leave each caller to write the parse. Keeping the assignment inside the class is narrower.

The key names now live in two places, so I am pulling them into private static final constants declared after the fields. toJsonString will put under those constants instead of literals, and fromJsonString will read under the same constants. The strings are character for character what toJsonString writes now, so the output is unchanged. The account center keeps receiving the same keys, and the stored format does not move. The constants stay private because nothing outside needs them, and making them public would invite the $-joined string built elsewhere from the getters to depend on them.

Null handling has to mirror the writer. The existing comment on toJsonString notes that org.json drops a key whose put value is null, so a null field appears as a missing key. A small private helper, readField, returns null when json.isNull(key) is true and otherwise json.optString(key, null). isNull is true both for a missing key and for an explicit JSON null, so input from another writer that spells the null out is treated the same as the omission. Non-string values are also handled: optString returns the string form, so a "gameID" sent as the number 1001 comes back as "1001" instead of causing a failure.

Here is a concrete case. A result built as new LoginResult("tok", "7", "u1", "g1", "2.0", "1") and then given setExpansion("u2") currently serialises to an object with expansion "u2", uid "u1", version "1" and expand "1". Rebuilding it through the constructor by hand yields uid "u2", which is wrong. fromJsonString on that text yields sid "tok", channel "7", expansion "u2", gameID "g1", sdkversion "2.0", version "1", uid "u1" and expand "1". Calling toJsonString again produces an equal object.

The second case concerns nulls. If sdkVersion was passed as null, toJsonString leaves "sdkversion" out. Parsing gives null back instead of the field initialiser's "", because the constructor assigns the passed value over the initialiser. That matches what the object held before it was written. The same reasoning covers version, whose initialiser "1" is likewise overwritten by the constructor.

For errors I am following the style toJsonString already uses: catch Exception, print the stack trace, and return a neutral value. For parsing, null is the neutral value, since an empty LoginResult would look like a real login with no token. This covers null input, an empty string, and text that is a JSON array or not JSON at all, because the JSONObject constructor throws on each of these. readField itself does not throw, and neither does the constructor, so once parsing succeeds the method always returns a populated object.

isSDKExit is never written, as the file header says, so it cannot be restored. A parsed result reports false. I will say this in the method's comment so nobody expects the flag to survive. The header comment currently describes only writing, so it gets a sentence about reading the string back. The constructor's comment says that right after construction each pair is equal. That stays true for the constructor itself, but I will add that fromJsonString sets uid and expand afterwards from their own keys, so a parsed result can start with unequal pairs. Otherwise the comment would mislead anyone reasoning about the invariant.

Existing callers are unaffected. MYnormalSDK still calls the six-argument constructor and reads getUid. The listener in the game package still joins getGameID, getChannel, getSid, getUid and getExpand with "$". No signature or return value they use is touched, and toJsonString still returns the same text for the same object.

Tests should pin down a few things. A round trip through toJsonString and fromJsonString must preserve all eight getters, including a case where setExpansion and setVersion have diverged the pairs. A null field must stay null after the trip. An explicit JSON null and a missing key must both give null. A numeric value must come back as its decimal string. Null, empty, "[]" and plain garbage input must each return null. A parsed result must report isSDKExit false, and toJsonString's output must match the old literal keys exactly.

@@ -2,7 +2,9 @@
  * Holds the data of a successful channel login and turns it into a JSON string for the account
  * center. The constructor fills every field, setters can change some of them later, and
  * toJsonString writes all eight string fields under their own names; the isSDKExit flag is never
- * written.
+ * written. fromJsonString reads such a string back into a LoginResult, restoring all eight fields
+ * under the same names, including uid and expand when they no longer match expansion and version;
+ * isSDKExit is then false.
  */
 package com.u8.sdk;
 
@@ -24,10 +26,21 @@
 	
 	private boolean isSDKExit = false;				// 是否SDK自带的退出界面
 
+	private static final String KEY_SID = "sid";
+	private static final String KEY_CHANNEL = "channel";
+	private static final String KEY_EXPANSION = "expansion";
+	private static final String KEY_SDK_VERSION = "sdkversion";
+	private static final String KEY_VERSION = "version";
+	private static final String KEY_GAME_ID = "gameID";
+	private static final String KEY_UID = "uid";
+	private static final String KEY_EXPAND = "expand";
+
 	
 	/**
 	 * uid is copied from expansion and expand from gameVersion, so right after construction each
 	 * pair is equal; later setExpansion or setVersion calls change only one side of the pair.
+	 * fromJsonString sets uid and expand afterwards from their own keys, so a parsed result may
+	 * start with unequal pairs.
 	 */
 	public LoginResult(String sid, String channel, String expansion, String gameId, String sdkVersion, String gameVersion) {//构造
 		this.sid = sid;
@@ -38,6 +51,33 @@
 		this.gameID = gameId;
 		this.uid = expansion;
 		this.expand = gameVersion;
+	}
+
+	/**
+	 * Rebuilds a LoginResult from a string written by toJsonString. Every key is read under the
+	 * name it is written with; a key that is missing or holds JSON null gives a null field, which
+	 * matches toJsonString leaving null fields out. uid and expand come from their own keys rather
+	 * than being copied from expansion and version, so a pair that differed when it was written
+	 * still differs after reading. isSDKExit is not part of the string and stays false.
+	 * Returns null if the string cannot be parsed as a JSON object.
+	 */
+	public static LoginResult fromJsonString(String jsonStr) {
+		LoginResult result = null;
+		try {
+			JSONObject json = new JSONObject(jsonStr);
+			result = new LoginResult(
+					readField(json, KEY_SID),
+					readField(json, KEY_CHANNEL),
+					readField(json, KEY_EXPANSION),
+					readField(json, KEY_GAME_ID),
+					readField(json, KEY_SDK_VERSION),
+					readField(json, KEY_VERSION));
+			result.uid = readField(json, KEY_UID);
+			result.expand = readField(json, KEY_EXPAND);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return result;
 	}
 	
 	public String getChannel() {
@@ -108,20 +148,31 @@
 		String jsonStr = "";
 		try {
 			JSONObject json = new JSONObject();
-			json.put("sid", sid);
-			json.put("channel", channel);
-			json.put("expansion", expansion);
-			json.put("sdkversion", sdkversion);
-			json.put("version", version);
-			json.put("gameID", gameID);
-			json.put("uid", uid);
-			json.put("expand", expand);
+			json.put(KEY_SID, sid);
+			json.put(KEY_CHANNEL, channel);
+			json.put(KEY_EXPANSION, expansion);
+			json.put(KEY_SDK_VERSION, sdkversion);
+			json.put(KEY_VERSION, version);
+			json.put(KEY_GAME_ID, gameID);
+			json.put(KEY_UID, uid);
+			json.put(KEY_EXPAND, expand);
 			jsonStr = json.toString();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return jsonStr;
 	}
+
+	/**
+	 * Reads one field for fromJsonString: a missing key or a JSON null gives null, any other value
+	 * is returned as its string form.
+	 */
+	private static String readField(JSONObject json, String key) {
+		if (json.isNull(key)) {
+			return null;
+		}
+		return json.optString(key, null);
+	}
 	
 	
 }
